The app detail header can show wrong values, and it can crash. When the detail fragment binds the full entity, a missing star rating or price leaves the values from the earlier list entity on screen. So the header mixes data from two entities. A star value that is not a plain number, such as "4,5" or "n/a", throws while the header is filled and takes the screen down. The header should always reflect the entity that was bound last. A missing or unreadable rating should show no stars, and a missing price should show nothing.

bindAppEntity fills the header from whatever entity it is given. It runs up to twice per screen. initData calls it first with the AppListEntity from the "app" extra, when there is one. The detail fragment calls it again with the full detail entity, which replaces the stored one. Only the name, the count and the icon are always rewritten. The rating bar is set only inside `if (!TextUtils.isEmpty(star))`, and the price view only inside `if (!TextUtils.isEmpty(price))`. If the second entity has no star or no price, the first entity's values stay on screen, even though the header now belongs to the second entity.

Take an example. The list entity carries star "4.5" and price "5", and the detail entity comes back with star "" and price "". Today the header keeps a rating of 4.5 and shows 5 followed by the currency suffix, although the detail data says neither. With the fix, the second bind sets the rating to 0 and clears the price text, so the header matches the entity that is stored in appEntity.

The second problem is in the same block. `Float.valueOf(star)` throws NumberFormatException for anything that is not a valid float, such as "4,5", "n/a" or "4.5 stars". Nothing catches it. The first bind happens in initData, so a bad value in the list entity stops the activity before it is usable. A bad value in the detail response fails in the fragment's callback instead. A rating is decoration in this header and is not worth losing the screen over.

I move the star parsing into a small private helper next to bindAppEntity, which returns a float. Empty input gives 0. A NumberFormatException gives 0. A parsed value that is NaN, infinite or negative also gives 0, because "NaN" and "Infinity" parse without error and the rating bar should not get them. With star "4.5" the helper returns 4.5 as before. With "4,5" it returns 0, where the present lines throw. The call site then sets the rating on every bind, with no emptiness check, and that same change fixes the stale rating.

I could also wrap the existing parse in a try/catch inside bindAppEntity and keep the emptiness check. That would stop the crash but keep the stale rating, so the two problems would get two separate patches for what is really one rule: the header shows the bound entity, and defaults where that entity has nothing usable. The helper keeps bindAppEntity readable and gives the rule one place to live.

For the price, I turn the existing condition into an if/else. An empty price sets the text to "". A non-empty price goes through the same expression as now, so "0" still shows the free label and "5" still shows 5 with the suffix. I do not start treating "0.00" as free. That would change what existing prices look like, and nothing in these lines shows that the server sends prices in that form.

There is one visible side effect to check. On a first bind from a list entity without a price, the price view is now cleared. Before, whatever the layout put there stayed. The same goes for the rating, which becomes 0. The layout most likely starts the rating at zero anyway, but any placeholder text in the price view would now be replaced, and that still has to be checked in the layout. The count line, the icon, the name, the stored entity, packageName and the click handling stay as they are. The comments next to the rating and price lines describe the new behaviour. The file's header comment also says that missing values are reset and an unreadable star shows no stars, since it already describes the second bind.

A test should bind an entity with star "4.5" and price "5" and then one with empty star and price. It should then assert a rating of 0 and an empty price text. It should also check that binding star "4,5" or "NaN" does not throw and leaves the rating at 0. Price "0" should still produce the free label, and "3.5" should still give 3.5 as the rating.

@@ -4,7 +4,9 @@
  * the launching Intent, either as a serialized list entity or as a bare id. The fragments read
  * that id and the package name back through getAId and getAppPackageName. The detail fragment
  * later calls bindAppEntity with the full detail entity, which replaces the stored entity and
- * fills the header again. The download button stays hidden until that fragment shows it. The two
+ * fills the header again. A value the new entity lacks is reset rather than kept from the earlier
+ * entity, and an unreadable star value shows no stars instead of failing. The download button
+ * stays hidden until that fragment shows it. The two
  * buttons share one click handler.
  */
 package com.taltato.appstore.ui.activity.detail;
@@ -125,17 +127,17 @@
             packageName = appEntity.getPackages();
 
             nameView.setText(appEntity.getName());
-            String star = appEntity.getStar();
-            if (!TextUtils.isEmpty(star)) {
-                // Star arrives as a decimal string, for example "4.5", which gives a rating of
-                // 4.5.
-                float score = Float.valueOf(star);
-                ratingBar.setRating(score);
-            }
+            // Star arrives as a decimal string, for example "4.5", which gives a rating of 4.5. A
+            // missing or unreadable star gives 0, so an earlier entity's rating is not kept.
+            ratingBar.setRating(parseStar(appEntity.getStar()));
             // Shows the count in parentheses, for example "(12)", and "(0)" when it is missing.
             downloadNumView.setText(String.format("(%s)", appEntity.getAssess() == null ? "0" : appEntity.getAssess()));
             String price = appEntity.getPrice();
-            if (!TextUtils.isEmpty(price)) {
+            if (TextUtils.isEmpty(price)) {
+                // No price on this entity: clear the field so an earlier entity's price does not
+                // stay on screen.
+                priceView.setText("");
+            } else {
                 // A price of "0" shows the free label. Any other value is followed by the currency
                 // suffix, so "5" becomes 5 plus that suffix.
                 priceView.setText("0".equals(price) ? getString(R.string.free) : (price + context.getString(R.string.v_cost)));
@@ -143,6 +145,26 @@
 
             ImageLoader.getInstance().displayImage(appEntity.getIcon(), icon, ImageOptions.getInstance().getAppIconOptions());
         }
+    }
+
+    /**
+     * Reads an entity's star string as a rating. Returns 0 when the string is empty, is not a
+     * number, or is not a usable rating, so a bad value cannot close the screen.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.valueOf(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     @Event({R.id.btn_download, R.id.rightButton})
